The renderer can only switch a text effect on with the one hard-wired default GIF. There is no way to pick another effect, add a second entry, remove or reorder entries, or switch the effect off again. Worse, applying the default writes new JSON to the model but leaves the cached list alone, so getContents can keep returning stale entries.

The renderer should manage the text effect list itself: choose a named effect, append, remove, reorder and clear entries, and report how many there are. Every change should update the model's flag and JSON together and keep the cached list in step.

Today the text effect handling is split across four loosely related pieces. applyDefaultTextEffect sets the model's text effect flag to true. It builds one ContentModel of type 0 named SCS3.gif, with path and cover both under CloudConst.FILES_UIRES_TEXTEFFECT_URL, and writes the Gson JSON of that one-element list with setTextEffectContent. setContents only replaces the cached field. getContents returns that field unless it is null or empty, in which case it parses the model's JSON again. serializeContents turns a list into JSON but returns an empty string for null or empty input, and nothing in this class ever writes its result to the model.

The concrete weakness is that applyDefaultTextEffect and the cache do not know about each other. Suppose getContents has already been called and cached a one-element list holding some entry X. Calling applyDefaultTextEffect then writes the SCS3.gif JSON to the model, but the cache is not empty, so the next getContents still returns [X]. The model and the renderer disagree until the cache is emptied by hand. The partition painter calls applyDefaultTextEffect directly, and the property fragment reads getContents, so this mismatch can reach the editor.

The second gap is that the only way to change what is stored is to build JSON by hand and go around the renderer. There is no way to pick a different GIF, add one, drop one or turn the effect off. The renderer already owns the path convention for effect resources and the list type used to serialize them, so it is the natural place for this.

I want one place that writes to the model. storeTextEffectContents takes a list. For a non-empty list it switches the flag on, writes the JSON and caches a copy of the list. For a null or empty list it delegates to clearTextEffect. Every other helper builds a fresh list and goes through it, so the flag, the JSON and the cache always change together. I cache a copy rather than the caller's list, so a caller that keeps mutating its own list cannot silently desynchronize the cache from the stored JSON.

For the JSON I reuse serializeContents. Inside storeTextEffectContents the list is known to be non-empty, so serializeContents produces exactly the Gson output that applyDefaultTextEffect produces today, with the same list type. The stored format does not change, and anything already saved keeps parsing the same way.

clearTextEffect switches the flag off and stores serializeContents(null), which is the empty string the class already uses for an empty list. It also drops the cache. After that, getContents finds a null cache and parses the empty text. Gson yields null for empty input, so getContents returns null. That matches the null check the property fragment already does before reading entries. getTextEffectCount returns 0 in that case instead of forcing every caller to repeat the null test.

applyDefaultTextEffect becomes a call to applyTextEffect with the default name. The entry it produces is identical to today's: type 0, name SCS3.gif, path and cover both the resource location plus separator plus the name. The one visible difference, and it is the point of the work, is that the cache is now replaced too. In the example above, getContents returns the SCS3.gif entry right after the call instead of [X]. The default name and the content type move into two private constants so the entry builder and the default share them. The method stays protected so the partition painter's call still compiles.

applyTextEffect replaces the whole list with one entry for the given name. addTextEffect copies the current entries, appends one and stores the result. Both go through a private builder, createTextEffectEntry. A null or empty name falls back to the default GIF rather than storing a path that ends in a bare separator. I compare with equals("") in the same style bitmapDirectory uses for its subDir argument.

removeTextEffect and moveTextEffect return a boolean. An index outside the current entries leaves everything untouched and returns false rather than throwing, because these will be driven from list positions in the UI. Removing the last entry stores an empty list, which storeTextEffectContents turns into a clear, so the flag goes off with it. For the move I remove at from and insert at to on a copy. For example, moving index 0 to 2 in [A, B, C] gives [B, C, A]. Moving 2 to 0 gives [C, A, B].

I also considered making setContents itself write to the model. It is the existing public setter, and the fragment probably uses it to hold a list while the user edits. Turning it into a persisting call would change what every current caller does, including writing an empty string to the model whenever an empty list is set. I leave setContents as a cache-only setter and say so in the getContents comment. The documented behaviour there stays true: an empty cache is still reparsed on the next read.

On locking, setContents is synchronized and the new mutating helpers other than applyTextEffect are synchronized on the same monitor. Synchronized helpers that call storeTextEffectContents or clearTextEffect re-enter the lock, which Java allows. getContents stays unsynchronized as before. I call it from inside the synchronized helpers only to read the current entries before copying them.

Nothing else in the class needs to change. No new imports are needed, because ArrayList, List, Gson, TypeToken, File and CloudConst are already imported. The header comment gets a clause saying the helpers write the flag and the list together and keep the cache in step. The applyDefaultTextEffect comment loses its remark about the list type and gains one about replacing earlier entries and the cache.

A test should pin down several things. First, after caching a list and calling applyDefaultTextEffect, getContents returns exactly one entry named SCS3.gif. Second, addTextEffect with a null name appends a default entry. Third, removing the only entry leaves getContents null and getTextEffectCount 0. Fourth, an out-of-range index returns false and leaves the stored JSON unchanged. Fifth, moveTextEffect(0, 2) on three entries yields the expected order. Finally, the JSON written for a single default entry should equal what the old applyDefaultTextEffect wrote, so saved programs keep loading.

@@ -5,7 +5,8 @@
  * the new area in onPositionChanged. Each object's files live in a folder built from its user,
  * program, partition and object IDs under the app's files directory, and subclasses load their
  * prepared bitmaps through these path helpers. Text effect settings are stored on the model as a
- * JSON list of content entries.
+ * JSON list of content entries; the text effect helpers write that list and the model's flag
+ * together and keep the cached list in step with what was written.
  */
 package app.display;
 
@@ -44,6 +45,10 @@
     protected int zoom = 1;             // 缩放大小
 
     private List<ContentModel> contents = null;
+
+    // 文字特技默认资源与内容类型
+    private static final String DEFAULT_TEXT_EFFECT = "SCS3.gif";
+    private static final int TEXT_EFFECT_CONTENT_TYPE = 0;
     protected Refreshable parent = null;
 
 
@@ -101,69 +106,111 @@
 
     /**
      * Switches the model's text effect on and stores a single default entry of type 0, whose path
-     * and cover both point at the same GIF under the text effect resource location. It is
-     * serialized with Gson as a list so that getContents can parse it back with the same list
-     * type.
+     * and cover both point at the same GIF under the text effect resource location. Any earlier
+     * entries are replaced, and the cached list is replaced with the stored one so that
+     * getContents returns the default entry at once.
      */
     protected void applyDefaultTextEffect() {
+        applyTextEffect(DEFAULT_TEXT_EFFECT);
+    }
+
+    /**
+     * Replaces all text effect entries with one entry for the named GIF under the text effect
+     * resource location and switches the text effect on. A null or empty name falls back to the
+     * default effect.
+     */
+    public void applyTextEffect(String name) {
+        List<ContentModel> contents = new ArrayList<>();
+        contents.add(createTextEffectEntry(name));
+        storeTextEffectContents(contents);
+    }
+
+    /**
+     * Appends one entry for the named GIF after the entries already stored and switches the text
+     * effect on. A null or empty name falls back to the default effect.
+     */
+    public synchronized void addTextEffect(String name) {
+        List<ContentModel> contents = new ArrayList<>();
+        List<ContentModel> current = getContents();
+        if(current != null)
+            contents.addAll(current);
+        contents.add(createTextEffectEntry(name));
+        storeTextEffectContents(contents);
+    }
+
+    private ContentModel createTextEffectEntry(String name) {
+        if((name == null) || name.equals(""))
+            name = DEFAULT_TEXT_EFFECT;
+
+        ContentModel content = new ContentModel();
+        content.setType(TEXT_EFFECT_CONTENT_TYPE);
+        content.setName(name);
+        content.setPath(CloudConst.FILES_UIRES_TEXTEFFECT_URL + File.separator + name);
+        content.setCover(CloudConst.FILES_UIRES_TEXTEFFECT_URL + File.separator + name);
+        return content;
+    }
+
+    /**
+     * Integer division drops the fraction, so base 100 at zoom 3 stores 33. A zoom of 0 makes the
+     * division throw.
+     */
+    public void setScaledHeight(int baseHeight, int zoom) {
+        object.setHeight(baseHeight / zoom);
+    }
+
+    public void setReady(boolean value) {
+        ready = value;
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public void setAutoSize(boolean value) {
+        autoSize = value;
+    }
+
+    public void setBaseWidth(int value) {
+        baseWidth = value;
+    }
+
+    public int getBaseWidth() {
+        return baseWidth;
+    }
+
+    public void setPageCount(int value) {
+        pageCount = value;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public synchronized void setContents(List<ContentModel> contents) {
+        this.contents = contents;
+    }
+
+    /**
+     * Writes the entries to the model as JSON and switches the text effect on, then caches a copy
+     * of the same list for getContents. A null or empty list clears the text effect instead.
+     */
+    public synchronized void storeTextEffectContents(List<ContentModel> contents) {
+        if((contents == null) || (contents.size() == 0)) {
+            clearTextEffect();
+            return;
+        }
+
         // 打开文字特技
         object.setTextEffectFlag(true);
-
-        List<ContentModel> contents = new ArrayList<>();
-        ContentModel content = new ContentModel();
-        content.setType(0);
-        content.setName("SCS3.gif");
-        content.setPath(CloudConst.FILES_UIRES_TEXTEFFECT_URL + File.separator + "SCS3.gif");
-        content.setCover(CloudConst.FILES_UIRES_TEXTEFFECT_URL + File.separator + "SCS3.gif");
-        contents.add(content);
-        String textEffectContent = new Gson().toJson(contents, new TypeToken<List<ContentModel>>(){}.getType());
-        object.setTextEffectContent(textEffectContent);
-    }
-
-    /**
-     * Integer division drops the fraction, so base 100 at zoom 3 stores 33. A zoom of 0 makes the
-     * division throw.
-     */
-    public void setScaledHeight(int baseHeight, int zoom) {
-        object.setHeight(baseHeight / zoom);
-    }
-
-    public void setReady(boolean value) {
-        ready = value;
-    }
-
-    public boolean isReady() {
-        return ready;
-    }
-
-    public void setAutoSize(boolean value) {
-        autoSize = value;
-    }
-
-    public void setBaseWidth(int value) {
-        baseWidth = value;
-    }
-
-    public int getBaseWidth() {
-        return baseWidth;
-    }
-
-    public void setPageCount(int value) {
-        pageCount = value;
-    }
-
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    public synchronized void setContents(List<ContentModel> contents) {
-        this.contents = contents;
+        object.setTextEffectContent(serializeContents(contents));
+        this.contents = new ArrayList<>(contents);
     }
 
     /**
      * Returns the cached list, but parses it again from the model's text effect JSON whenever the
      * cache is null or empty. An empty list passed to setContents is therefore replaced on the
-     * next read.
+     * next read. setContents only sets the cache; the text effect helpers write the model and
+     * refresh the cache together.
      */
     public List<ContentModel> getContents() {
         if((contents == null) || (contents.size() == 0))
@@ -171,6 +218,14 @@
         return contents;
     }
 
+    /**
+     * Number of text effect entries getContents returns, or 0 when it returns null.
+     */
+    public int getTextEffectCount() {
+        List<ContentModel> current = getContents();
+        return (current == null) ? 0 : current.size();
+    }
+
     public void setScaledWidth(int baseWidth, int zoom) {
         object.setWidth(baseWidth / zoom);
     }
@@ -192,6 +247,47 @@
         if((contents == null) || (contents.size() == 0)) return "";
 
         return new Gson().toJson(contents, new TypeToken<List<ContentModel>>(){}.getType());
+    }
+
+    /**
+     * Switches the model's text effect off, stores the same empty text that serializeContents
+     * gives for an empty list and drops the cached entries, so getContents then parses that empty
+     * text and returns null.
+     */
+    public synchronized void clearTextEffect() {
+        object.setTextEffectFlag(false);
+        object.setTextEffectContent(serializeContents(null));
+        this.contents = null;
+    }
+
+    /**
+     * Removes the entry at the index and stores the rest. Removing the last entry clears the text
+     * effect. An index outside the stored entries changes nothing and returns false.
+     */
+    public synchronized boolean removeTextEffect(int index) {
+        List<ContentModel> current = getContents();
+        if((current == null) || (index < 0) || (index >= current.size()))
+            return false;
+
+        List<ContentModel> contents = new ArrayList<>(current);
+        contents.remove(index);
+        storeTextEffectContents(contents);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between, and stores the new
+     * order. Either index outside the stored entries changes nothing and returns false.
+     */
+    public synchronized boolean moveTextEffect(int from, int to) {
+        List<ContentModel> current = getContents();
+        if((current == null) || (from < 0) || (from >= current.size()) || (to < 0) || (to >= current.size()))
+            return false;
+
+        List<ContentModel> contents = new ArrayList<>(current);
+        contents.add(to, contents.remove(from));
+        storeTextEffectContents(contents);
+        return true;
     }
 
     /**
